Once a caller resets this stream, the read cap set by mark disappears. Code that marks, peeks, resets and then reads on can run past the mark limit. If it resets again, the wrapped stream may no longer honour the mark. The window should stay in force across any number of resets, and there should be an explicit way to drop it (clearMark). Two accounting slips should go with this. A single-byte read that hits end of stream still counts against the limit, and a zero-length read at an exhausted window reports end of stream instead of 0.

Today mark stores the limit in the public field remaining. read and skip clamp to it through clampToRemaining, available takes the minimum with it directly, and consume counts it down. reset calls super.reset() and then sets remaining back to Integer.MIN_VALUE. That sentinel means no cap at all, so after a rewind every call passes straight through. The header comment says the same thing: reset lifts the cap again.

That is the wrong moment to lift it. After reset the wrapped stream sits at the mark position again, and the mark is usually still live. BufferedInputStream, for one, keeps it after a reset. A caller that marks, peeks, resets and peeks again is exactly the pattern this class exists to protect. Take mark(10), a 4-byte read and a reset. remaining becomes Integer.MIN_VALUE, and a following read(buf, 0, 100) asks the wrapped stream for all 100 bytes. That carries it 100 bytes past the mark when the caller promised only 10. A second reset may then fail, because the wrapped stream was entitled to drop the mark. With the change, the same sequence leaves remaining at 10 after the reset, and read(buf, 0, 100) asks for only 10.

To restore the window I need to remember the limit itself, not only what is left of it. I will keep a private markLimit next to remaining. mark sets both, and reset copies markLimit back into remaining after super.reset() succeeds. If super.reset() throws, remaining stays as it was, as it does today. A reset with no earlier mark still leaves remaining at Integer.MIN_VALUE, because markLimit starts at that sentinel. So a stream that is never marked keeps passing everything through unchanged.

Keeping the cap across resets removes the only current way to drop it, so callers need an explicit one. A synchronized clearMark sets both markLimit and remaining back to Integer.MIN_VALUE. I considered letting mark with some special limit mean "no cap". But that overloads the standard mark contract with a private meaning, and it would still call super.mark. A plainly named method is clearer. clearMark deliberately leaves the wrapped stream's own mark alone, so it only changes what this class enforces. The remaining field keeps its name, type and public visibility, because other code may read it.

This is a visible change for any caller that relied on reset turning the cap off. It is the point of the task, and the header comment has to say so. I will rewrite its reset sentence to say that reset restores the full limit and that clearMark lifts the cap.

Since the window now outlives a single pass, the count in remaining has to be exact, and two places get it slightly wrong. The first is single-byte read. It calls consume(1) no matter what super.read() returned, so a read that hits end of stream still takes one off remaining. Take a 3-byte wrapped stream after mark(5). Three reads bring remaining to 2. A fourth read returns -1 and still drops it to 1. I will call consume only when the result is not -1. The array read already escapes this, because consume ignores a read amount of -1.

The second slip is zero-length reads. When remaining is 0, clampToRemaining returns -1, so read(buf, off, 0) at an exhausted window returns -1. InputStream's contract says a request for zero bytes returns 0, and the same call on an unmarked stream does return 0. I will handle length == 0 before the clamp by passing straight to super.read(buffer, offset, 0). That keeps the wrapped stream's own bounds checks on buffer and offset, and a standard stream then returns 0. Returning 0 directly would silently accept a bad offset. The comment in clampToRemaining says zero left makes read return -1, which is now true only for non-empty reads, so I will add that word.

I am leaving skip as it is. A negative n can reach super.skip, and a wrapped stream that moves backward returns a negative count. consume then adds it back to remaining, except a count of exactly -1, which it ignores. available needs nothing either: it already takes Math.min(remaining, super.available()) whenever a mark is active, so a restored window clamps it again automatically. A larger rework could switch the counters to long, but mark takes an int, so int is enough here.

The tests should cover the following. After mark(10), reading 4 bytes and reset, read(buf, 0, 100) delivers at most 10 bytes and remaining is 10. A second reset still rewinds over a BufferedInputStream. After clearMark, the same read is no longer clamped. A single-byte read at end of stream leaves remaining unchanged. read(buf, 0, 0) returns 0 when remaining is 0. A reset without any mark leaves remaining at Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark stores the read limit in remaining,
  * and read, skip and available clamp to it through clampToRemaining. read and skip then count down
- * by consume, and reset lifts the cap again. Integer.MIN_VALUE means no mark is active, and then
- * every call passes straight through to the wrapped stream.
+ * by consume. reset rewinds to the mark and restores the full limit, so the window stays in force
+ * however often the mark is revisited; clearMark lifts the cap. Integer.MIN_VALUE means no mark is
+ * active, and then every call passes straight through to the wrapped stream.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class LimitedInputStream extends FilterInputStream {
     public int remaining = Integer.MIN_VALUE;
+    // The limit given to the last mark, restored into remaining by reset.
+    private int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -20,6 +23,7 @@
     @Override
     public synchronized void mark(int limit) {
         super.mark(limit);
+        markLimit = limit;
         remaining = limit;
     }
 
@@ -29,12 +33,18 @@
             return -1;
         }
         int out = super.read();
-        consume(1);
+        if (out != -1) {
+            consume(1);
+        }
         return out;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // A zero-length read is never end of stream, even with nothing left in the window.
+            return super.read(buffer, offset, 0);
+        }
         int clamped = (int) clampToRemaining(length);
         if (clamped == -1) {
             return -1;
@@ -47,6 +57,16 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // Back at the mark, so the whole window is available again and still enforced.
+        remaining = markLimit;
+    }
+
+    /**
+     * Lifts the cap set by mark, so later calls pass straight through to the wrapped stream. The
+     * wrapped stream's own mark is left as it is.
+     */
+    public synchronized void clearMark() {
+        markLimit = Integer.MIN_VALUE;
         remaining = Integer.MIN_VALUE;
     }
 
@@ -67,7 +87,7 @@
     }
 
     public final long clampToRemaining(long length) {
-        // Zero left acts as end of stream, so read returns -1 and skip returns 0. Example: after
+        // Zero left acts as end of stream, so a non-empty read returns -1 and skip returns 0. Example: after
         // mark(10) and a 4-byte read, remaining is 6, so read(buf, 0, 100) asks the wrapped stream
         // for only 6.
         if (remaining == 0) {
